Requesting the shared DeviceInformationProvider under the "provider_cpu_temperature" qualifier cannot work today. Koin asks for its fetchers without their qualifiers, finds no matching definition and throws. That request should return one shared provider, built from the same five fetchers in the same order as the unqualified one. Unqualified requests must keep returning a fresh provider each time, so existing callers notice no difference.

DeviceInformationProvider is registered twice in the applications module. The unqualified factory calls the constructor by hand and passes five qualified lookups: cpu, memory, system storage, internal storage and temperature. The other definition is singleOf(::DeviceInformationProvider) with the qualifier "provider_cpu_temperature". singleOf fills every constructor parameter with a plain get(), and the qualifier in its options block names only the resulting definition. It is not passed on to the parameters. The fetchers probably all share one interface and are registered only under their own names, so an unqualified lookup of that interface has nothing to return.

Take a request for DeviceInformationProvider with the qualifier "provider_cpu_temperature". Under the present lines Koin finds the single, starts to build it, asks for the first fetcher with no qualifier and throws its missing-definition exception. Nothing reveals this when the module is loaded, because the single is only built on first request. Under the new lines the same request looks up "provider_cpu", "provider_memory", "provider_storage_system", "provider_storage_internal" and "provider_cpu_temperature", builds the provider once, and returns that object again on the next request. An unqualified request performs the same five lookups as before and still gets a new object each time.

I could delete the qualified single, but its comment presents it as a deliberate shared instance, and removing the key would turn a repairable definition into a missing one. Binding one of the fetchers without a qualifier would be worse, because all five parameters would then silently receive the same fetcher. Writing the five lookups out a second time inside the single would work, but the two lists could drift apart, and swapped arguments of the same type would still compile. I therefore put the constructor call in one private extension on Scope, createDeviceInformationProvider, and let both definitions call it. This needs an import of Koin's Scope. The comment about argument order and exact strings moves with the lookups, and the single gets a short explanation of why singleOf does not fit there.

The string "provider_cpu_temperature" now appears both as the key of the shared provider and as the last lookup inside the function that builds it. That is not a cycle, because Koin's keys include the type: the inner get asks for the constructor's parameter type, not for DeviceInformationProvider. I keep the qualifier as it is, odd as the name is for a whole provider, since other code may already ask for it by that string.

A test should load the module graph with an Android context, or with substitutes for the fetchers. It should request the qualified provider twice and expect the same instance, then request the unqualified one twice and expect two different instances, neither of them the shared one. Giving each substitute fetcher a distinct result would also pin down the argument order for both definitions.

@@ -90,6 +90,7 @@
 import org.koin.core.module.dsl.named
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -211,6 +212,20 @@
     factoryOf(::CertInstaller)
 }
 
+/**
+ * Builds a DeviceInformationProvider for both definitions in the applications module. It passes
+ * the fetchers in the order cpu, memory, system storage, internal storage, temperature, and each
+ * string must match a qualifier declared in that module exactly.
+ */
+private fun Scope.createDeviceInformationProvider(): DeviceInformationProvider =
+    DeviceInformationProvider(
+        get(named("provider_cpu")),
+        get(named("provider_memory")),
+        get(named("provider_storage_system")),
+        get(named("provider_storage_internal")),
+        get(named("provider_cpu_temperature"))
+    )
+
 val applications = module {
     singleOf(::PrilazoApplicationFetcher) { bind<ApplicationFetcher>() }
     singleOf(::DispatcherReceiverImpl) { bind<DispatcherReceiver>() }
@@ -237,19 +252,14 @@
     }
     // Registered under a qualifier, so only a get that names it returns this shared instance. It
     // is a different type from TemperatureProvider, so the two qualified entries do not collide.
-    singleOf(::DeviceInformationProvider) { named("provider_cpu_temperature") }
+    // singleOf does not fit here: it would ask for every fetcher without its qualifier.
+    single<DeviceInformationProvider>(named("provider_cpu_temperature")) {
+        createDeviceInformationProvider()
+    }
     // An unqualified request for DeviceInformationProvider reaches this factory and builds a fresh
-    // provider each time. It passes the fetchers in the order cpu, memory, system storage,
-    // internal storage, temperature, and each string must match a qualifier declared above
-    // exactly.
+    // provider each time, from the same fetchers as the shared instance above.
     factory<DeviceInformationProvider> {
-        DeviceInformationProvider(
-            get(named("provider_cpu")),
-            get(named("provider_memory")),
-            get(named("provider_storage_system")),
-            get(named("provider_storage_internal")),
-            get(named("provider_cpu_temperature"))
-        )
+        createDeviceInformationProvider()
     }
     singleOf(::ProfileManager)
 }
